Listing users only works when Netapi32 hands back the whole user database in one call. `enumerateUserInfo` asks for everything at once and treats any code other than success as a failure. A server that returns a partial page with ERROR_MORE_DATA, which a domain controller with many accounts may do, makes the whole listing throw, and no user is delivered. A database with no matching accounts fails too: success with no buffer is reported as a Win32 error with code zero.

The enumeration should deliver every normal account across as many pages as the server uses, and an empty result should deliver nothing without an error. A failure to free a buffer should not hide the error that was already being thrown.

`enumerateUserInfo` makes a single `NetUserEnum` call at level 10 with `LMCons.MAX_PREFERRED_LENGTH`, `FILTER_NORMAL_ACCOUNT` and a null resume handle. The comment says this "requests all entries at once, so no resume handle is needed". The result check is `LMErr.NERR_Success != rc || bufptr.getValue() == Pointer.NULL`. On any non-success code, or on a missing buffer, it throws `Win32Exception(rc)` before a single record reaches the recipient.

The "all at once" assumption is where this breaks. `MAX_PREFERRED_LENGTH` is only a preferred buffer size, and the server still decides how much it returns per call. A domain controller with a large directory may return one page together with ERROR_MORE_DATA (234) and expect the caller to come back with a resume handle. Both sources in this package go through this method. The Active Directory one passes its `serverName`, and the local one passes null. The domain case is the one most likely to be paged.

Take a directory that the server splits into two pages. Today the first call returns rc = 234, and the condition is true because 234 is not `NERR_Success`. The code throws `Win32Exception(234)`, the recipient gets nothing, and the caller sees an error even though the data was there. The one buffer that was filled is freed in `finally`, so nothing leaks, but nothing is listed either.

The second case is an empty result. Suppose no account passes `FILTER_NORMAL_ACCOUNT`, and Netapi32 returns `NERR_Success` with no buffer. The `bufptr.getValue() == Pointer.NULL` half of the condition fires, and the code throws `Win32Exception(0)`, which is an "error" whose message says the operation completed successfully. The existing comment admits this happens and defends it as "callers never see a partial result". But an empty result is not a partial one. It is a complete answer with zero entries, so the correct outcome is no calls to the recipient and a normal return.

The fix is a loop around the call. I keep an `IntByReference` resume handle that starts at zero and pass it instead of null. I repeat the call while rc is `WinError.ERROR_MORE_DATA`, and I accept both `NERR_Success` and ERROR_MORE_DATA as "this page is valid". Each iteration gets its own `bufptr`, `entriesRead` and `totalEntries`, because every page is a separate Netapi32 allocation that has to be freed on its own. That also keeps the per-page `finally` in the same shape as before. `WinError` is a JNA interface next to the `Win32Exception` class and `LMErr` interface the file already uses, so the only new dependency is one import.

I considered a larger buffer size or reading `totalEntries` to size the request. Neither helps, because the server already ignores the preference when it pages, and `totalEntries` is only an estimate of what remains. The resume handle is the protocol Netapi32 defines for this, so following it is the only approach that is correct for any server.

The page count is now derived once: zero when the buffer is null, otherwise `entriesRead.getValue()`. When it is zero, nothing is converted to `USER_INFO_10` and the recipient is not called. Calling `ui.toArray(count)` on a null pointer is therefore impossible, and `entriesRead` stays the count of records in the buffer, as the existing comment says. With that, the empty-database example returns with zero recipient calls instead of throwing `Win32Exception(0)`. The two-page example delivers the first page's records, calls again with the updated handle, gets `NERR_Success` with the rest, delivers them, and leaves the loop.

One edge case comes from the loop itself. If a server ever returned ERROR_MORE_DATA with zero records, repeating the call would make no progress and would spin forever. I treat "more data promised but nothing delivered" as a failure and throw `Win32Exception(rc)` with the 234 code. That ends the enumeration with a clear Windows error instead of hanging the thread.

Buffer freeing needs attention now that it runs once per page. The old `finally` threw `Win32Exception` whenever `NetApiBufferFree` failed, and its own comment notes that this replaces any exception already in flight, such as an exception thrown by the recipient. With more iterations that masking becomes more likely to matter. I move the freeing into a private static helper that takes the buffer reference and the failure seen in the try block. If there was no earlier failure, a free error is thrown as before. If there was one, the free error is attached to it with `addSuppressed`, so the original cause survives. To know the failure, the try block catches `RuntimeException | Error`, records it and rethrows it unchanged. The recipient can throw no checked exceptions, because the method declares none, so this covers every way the block can fail.

Callers will notice a few things. A paged result is now delivered completely where it used to throw. An empty result now returns normally where it used to throw code zero. Because delivery happens page by page, a failure on a later page reaches the caller after the earlier pages have already been handed to the recipient. The old comment's promise of never seeing a partial result is no longer true, so I replace it and state this in the method's Javadoc. Both sources pass a collector and let the exception propagate, so a failed listing still surfaces as an exception. The recipient's call signature, the level 10 records, the filter and the name and full name strings all stay the same.

A test should pin down the paging: a fake that returns ERROR_MORE_DATA once and then `NERR_Success` must produce every record in order, with the resume handle passed back between calls. Another test should cover success with a null buffer, which must produce no recipient calls and no exception. Three failure cases belong in tests too. A non-success, non-234 code must still throw with that code. A 234 page with zero entries must throw rather than loop. A recipient that throws must have its own exception reach the caller, with a buffer-free failure only attached as suppressed, and `NetApiBufferFree` must still be called for that page.

Most of these cases need `Netapi32.INSTANCE` to be replaceable, which the current static call probably makes hard, so the tests are likely integration checks on a Windows host. The free-failure path is hard to trigger for real. Its logic is small enough that reading it is probably the realistic check for now.

@@ -9,6 +9,7 @@
 import com.sun.jna.platform.win32.Netapi32;
 import com.sun.jna.platform.win32.Netapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -92,6 +93,11 @@
 	/**
 	 * Uses the Windows API to iterate over the user database and passes user information to
 	 * {@link UserInfoRecipient#receiveUserInfo(String, String)}.
+	 * <p>
+	 * The database is read page by page until Netapi32 reports the last page, so every normal
+	 * account is delivered even when the server splits the result. An empty result delivers
+	 * nothing and is not an error. If a later page fails, the recipient has already received the
+	 * records of the earlier pages.
 	 *
 	 * @param serverName
 	 *            the server name
@@ -99,41 +105,53 @@
 	 *            the recipient
 	 */
 	static void enumerateUserInfo(final String serverName, final UserInfoRecipient recipient) {
-		final PointerByReference bufptr = new PointerByReference();
-		final IntByReference entriesRead = new IntByReference();
-		final IntByReference totalEntries = new IntByReference();
-
-		try {
-			// Level 10 matches USER_INFO_10; MAX_PREFERRED_LENGTH requests all entries at once, so
-			// no resume handle is needed.
-			int rc = Netapi32.INSTANCE.NetUserEnum(serverName, 10, LMAccess.FILTER_NORMAL_ACCOUNT, bufptr,
-					LMCons.MAX_PREFERRED_LENGTH, entriesRead, totalEntries, null);
-
-			// A null buffer with a zero code would still throw Win32Exception(0), so callers never
-			// see a partial result.
-			if (LMErr.NERR_Success != rc || bufptr.getValue() == Pointer.NULL) {
-				throw new Win32Exception(rc);
-			}
-			final USER_INFO_10 ui = new USER_INFO_10(bufptr.getValue());
-			// entriesRead, not totalEntries, is the count of records actually in the buffer.
-			final USER_INFO_10[] uiArray = (USER_INFO_10[]) ui.toArray(entriesRead.getValue());
-			for (final USER_INFO_10 lu : uiArray) {
-				// A recipient that throws ends the loop, but the buffer is still freed in finally.
-				recipient.receiveUserInfo(lu.usri10_name.toString(), lu.usri10_full_name.toString());
-			}
-
-		} finally {
-			// The buffer belongs to Netapi32 and must be freed with NetApiBufferFree, even after
-			// an error.
-			if (bufptr.getValue() != Pointer.NULL) {
-				final int rc = Netapi32.INSTANCE.NetApiBufferFree(bufptr.getValue());
-				if (LMErr.NERR_Success != rc) {
-					// An error thrown here replaces any exception already in flight from the try
-					// block.
+		// The resume handle starts at zero; Netapi32 advances it each time it returns
+		// ERROR_MORE_DATA, and it is passed back to fetch the next page.
+		final IntByReference resumeHandle = new IntByReference(0);
+		int rc = LMErr.NERR_Success;
+
+		do {
+			final PointerByReference bufptr = new PointerByReference();
+			final IntByReference entriesRead = new IntByReference();
+			final IntByReference totalEntries = new IntByReference();
+			Throwable failure = null;
+
+			try {
+				// Level 10 matches USER_INFO_10. MAX_PREFERRED_LENGTH is only a preference: the server
+				// may still return part of the database with ERROR_MORE_DATA, so the call repeats
+				// with the resume handle until the last page arrives.
+				rc = Netapi32.INSTANCE.NetUserEnum(serverName, 10, LMAccess.FILTER_NORMAL_ACCOUNT, bufptr,
+						LMCons.MAX_PREFERRED_LENGTH, entriesRead, totalEntries, resumeHandle);
+
+				if (LMErr.NERR_Success != rc && WinError.ERROR_MORE_DATA != rc) {
 					throw new Win32Exception(rc);
 				}
+				// A page without a buffer or records holds nothing to deliver; an empty result
+				// therefore ends the enumeration normally instead of failing with code zero.
+				final int count = bufptr.getValue() == Pointer.NULL ? 0 : entriesRead.getValue();
+				if (count == 0 && WinError.ERROR_MORE_DATA == rc) {
+					// More data promised but none delivered would repeat the same call forever.
+					throw new Win32Exception(rc);
+				}
+				if (count > 0) {
+					final USER_INFO_10 ui = new USER_INFO_10(bufptr.getValue());
+					// entriesRead, not totalEntries, is the count of records actually in the buffer.
+					final USER_INFO_10[] uiArray = (USER_INFO_10[]) ui.toArray(count);
+					for (final USER_INFO_10 lu : uiArray) {
+						// A recipient that throws ends the enumeration, but the buffer is still
+						// freed in finally.
+						recipient.receiveUserInfo(lu.usri10_name.toString(), lu.usri10_full_name.toString());
+					}
+				}
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				// Every page has its own buffer, which belongs to Netapi32 and must be freed with
+				// NetApiBufferFree, even after an error.
+				freeBuffer(bufptr, failure);
 			}
-		}
+		} while (WinError.ERROR_MORE_DATA == rc);
 	}
 
 	/**
@@ -159,4 +177,28 @@
 	 */
 	void afterInitialize(final IWindowsAuthProvider provider) {
 	}
+
+	/**
+	 * Frees a buffer allocated by Netapi32, if there is one. A failure to free is thrown, unless
+	 * an earlier failure is already in flight; then it is attached to that failure as suppressed,
+	 * so the original cause is not lost.
+	 *
+	 * @param bufptr
+	 *            the reference holding the buffer
+	 * @param failure
+	 *            the failure already in flight, or null
+	 */
+	private static void freeBuffer(final PointerByReference bufptr, final Throwable failure) {
+		if (bufptr.getValue() == Pointer.NULL) {
+			return;
+		}
+		final int rc = Netapi32.INSTANCE.NetApiBufferFree(bufptr.getValue());
+		if (LMErr.NERR_Success != rc) {
+			final Win32Exception freeFailure = new Win32Exception(rc);
+			if (failure == null) {
+				throw freeFailure;
+			}
+			failure.addSuppressed(freeFailure);
+		}
+	}
 }
